The playlist tests say that a removed saved video "leaves its playlists too", yet they only try this with one playlist. Nothing would fail if removal updated just one of several playlists, or disturbed one that never held the video. The removal steps also check only a playlist's count and thumbnail, not which videos are still in it. Please cover a saved video that belongs to several playlists, alongside a playlist without it, and have the existing removal steps confirm the remaining members. Playlist counts, thumbnails and contents need to agree after a removal.

The removal steps in the playlist menu test look at one playlist, mix. After the edit mode removes the checked row, the test reads video_count and thumbnail_uri and expects 1 and Night Train's thumbnail. After VideoCacheUtil.removeVideos takes Night Train away, it expects 0 and a null thumbnail. The comment above that call speaks of playlists in the plural, but the only playlist whose state is read there is mix, so the plural is never put to the test.

That matters because a removal that reaches one playlist and stops would look exactly like a correct one here. If the provider refreshed only the first playlist holding the video, mix would still come out right. The opposite mistake, refreshing playlists that never held the video, would also go unnoticed. I want a case with several playlists whose expected results differ, so that a partial or overreaching update has somewhere to show.

The second gap is that count and thumbnail are summary columns on the playlist, while the members live in their own table. The two could drift apart: a summary could be right while the wrong link stays behind. The header already says that provider state is read back through the titles and count queries, so reading the titles at both removal steps fits the way these tests work. After the edit mode's removal I expect "Night Train;", and after the saved video's removal an empty string.

For the shared video I prefer a separate test to a second playlist inside the menu test. That test drives the playlist screen by row, and another playlist there would change how many rows it waits for and perhaps which row is which. The question about removal needs no screen at all: playlists can be built with PlaylistActionHelper, the saved row removed with VideoCacheUtil, and the result read from the provider. The new test then fails only for the reason it names.

I choose three playlists. Mix holds Morning Light and Night Train, Drive holds only Night Train, and Early holds only Morning Light. Removing Night Train has to shorten Mix without touching its thumbnail, because its first member stays. It has to empty Drive and clear its thumbnail, and it has to leave Early as it was. I check the counts 2, 1 and 1 beforehand, so that a setup that quietly added nothing cannot pass for a successful removal.

Take a provider that updates only Mix when Night Train goes. The present steps see mix fall from 1 to 0 with a null thumbnail and pass. In the new test Drive would still report a count of 1, or still list "Night Train;", where 0 and "" are expected, so it fails. Or take an edit mode that removes the wrong link but computes the summary as if Morning Light had gone: today the count of 1 and the Night Train thumbnail are both satisfied, whereas the titles would read "Morning Light;" and miss the expected "Night Train;".

I keep the order inside Mix plain, Morning Light first, as the helper is given it. The case in which the removed video supplies the thumbnail and another member takes over is already exercised by the edit mode step, and Drive covers the case in which no member is left to take over. I do not assert what becomes of the member links once a whole playlist is deleted; whether the provider clears them is a separate question that still has to be checked before a test should pin it down.

The titles are read straight after each removal, without idling the looper. The existing count checks already read the provider at the same moments, so the member rows are probably settled by then as well. The checks already in place stay as they are, and the header comment needs a sentence on the third test, since it describes the tests one by one. Nothing outside the tests changes.

@@ -4,7 +4,9 @@
  * multi-select mode. It then opens that playlist from the playlist tab, reorders it and starts
  * playback from a row. The second test builds a playlist with PlaylistActionHelper and checks that
  * the provider's video_count and thumbnail_uri columns follow a rename, a member's removal, a
- * saved video's removal and the playlist's removal. Screens are reached through SavedVideosTest's
+ * saved video's removal and the playlist's removal. The third test puts one saved video into two of
+ * three playlists and checks that its removal updates those two and leaves the other one alone.
+ * Screens are reached through SavedVideosTest's
  * static helpers, and provider state is read back through the private titles and count queries
  * after each step.
  */
@@ -231,6 +233,7 @@
 		// keeps its title, as checked below.
 		list.listView.setItemChecked(0, true);
 		list.actionMode.getMenu().performIdentifierAction(R.id.menu_remove, 0);
+		assertEquals("Night Train;", titles(mix));
 		assertEquals(1, count(mix, "thumbnail_uri", value));
 		// With Morning Light gone, the thumbnail moves to Night Train, the remaining member.
 		assertEquals("https://i.ytimg.com/vi/Bc4eFg6Hi8L/default.jpg", value[0]);
@@ -238,6 +241,7 @@
 
 		// A saved video removed leaves its playlists too.
 		VideoCacheUtil.removeVideos(context, new long[] {night}, true);
+		assertEquals("", titles(mix));
 		assertEquals(0, count(mix, "thumbnail_uri", value));
 		assertNull(value[0]);
 
@@ -251,4 +255,36 @@
 		assertEquals(-1, count(mix, "name", value));
 		assertEquals("Morning Light", SavedVideosTest.column(context, "Ab3dEf5Gh7K", "title"));
 	}
+
+	@Test
+	public void aSavedVideosRemovalReachesEveryPlaylistThatHoldsIt() throws Exception {
+		long morning = savedRow(context, "Ab3dEf5Gh7K", "Morning Light", 1000L);
+		long night = savedRow(context, "Bc4eFg6Hi8L", "Night Train", 1000L);
+		long mix = PlaylistActionHelper.addPlaylist(context, "Mix");
+		long drive = PlaylistActionHelper.addPlaylist(context, "Drive");
+		long early = PlaylistActionHelper.addPlaylist(context, "Early");
+		// Night Train is Mix's second video and Drive's only one; Early never holds it.
+		PlaylistActionHelper.addVideos(context, mix, new long[] {morning, night});
+		PlaylistActionHelper.addVideos(context, drive, new long[] {night});
+		PlaylistActionHelper.addVideos(context, early, new long[] {morning});
+		String[] value = new String[1];
+		assertEquals(2, count(mix, "thumbnail_uri", value));
+		assertEquals(1, count(drive, "thumbnail_uri", value));
+		assertEquals(1, count(early, "thumbnail_uri", value));
+
+		VideoCacheUtil.removeVideos(context, new long[] {night}, true);
+
+		// Mix keeps its first member, and with it the thumbnail.
+		assertEquals("Morning Light;", titles(mix));
+		assertEquals(1, count(mix, "thumbnail_uri", value));
+		assertEquals("https://i.ytimg.com/vi/Ab3dEf5Gh7K/default.jpg", value[0]);
+		// Drive has lost its only member, so nothing is left to give it a thumbnail.
+		assertEquals("", titles(drive));
+		assertEquals(0, count(drive, "thumbnail_uri", value));
+		assertNull(value[0]);
+		// Early is as it was.
+		assertEquals("Morning Light;", titles(early));
+		assertEquals(1, count(early, "thumbnail_uri", value));
+		assertEquals("https://i.ytimg.com/vi/Ab3dEf5Gh7K/default.jpg", value[0]);
+	}
 }
